The one-big-image info-flow row trusts the first attachment's width and height completely. When an attachment reports a zero width, the row's height comes out as Integer.MAX_VALUE or 0, so the item either swallows the list or disappears. Very tall or very wide pictures also produce rows that are absurdly long or thin strips. Invalid sizes should fall back to a sensible landscape shape. Screens that host this row should also be able to keep the image's proportions within a minimum and maximum they choose. Valid attachments must keep their own ratio unless such limits are set.

Today bindData reads the first attachment's height and width into floats and divides one by the other. It multiplies that proportion by the screen width minus 28 dp and writes the result into the image view's layout params. The existing comment already admits the weakness. A zero width makes the float ratio infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. Nothing between the division and the layout params guards against this, so the row's size depends entirely on whatever the server sent.

Take the comment's own example of an 800×600 attachment on a 1080 px screen where 28 dp is 84 px. The image width is 996 and the ratio 0.75, so the height is 747. If the width is 0 and the height 600, the ratio is positive infinity and the height becomes Integer.MAX_VALUE, which would make one row taller than any screen. If both are 0, the ratio is NaN and the height becomes 0, so the picture vanishes while the title block still shows. A height of 0 with a width of 800 gives a ratio of 0 and also a 0 px image, which is just as useless to the reader.

The second half of the need is an option. A 600×1800 portrait photo gives a ratio of 3 and a 2988 px row. A 2000×200 panorama gives 0.1 and a 99 px strip. Both are technically correct and both look broken in a feed. Whether to limit them is a product decision per screen, so I want it off by default and settable by whoever builds the adapter.

I am pulling the ratio calculation into a small method, resolveImageRatio, that takes the width and height and returns the ratio to use. bindData then multiplies that ratio by the image width exactly as before. Keeping the sizing arithmetic untouched matters: imageWidth, the int cast and the layout-params write stay identical, and only where the proportion comes from changes. A separate method also gives a test a pure function to hit without inflating a view.

For invalid input, I treat the size as unusable if the width or height is not greater than zero, or if the ratio is not greater than zero or is infinite. I write the checks as negated greater-than comparisons so that NaN fails them too. An infinite height over a normal width gives an infinite ratio and is caught. A normal height over an infinite width gives 0 and is caught as well. Negative pairs would produce a positive ratio, which is why the width and height checks come first. In all of these cases the method uses a fallback constant of 9f / 16f, a 16:9 landscape shape, which is the most common shape for a feed banner. On the example screen that gives (int)(0.5625 × 996) = 560 px. That replaces both Integer.MAX_VALUE and 0.

The bounds are two private floats, minImageRatio and maxImageRatio, that default to 0. Zero or less means that bound is off, so with no configuration every valid attachment keeps its exact ratio and the 800×600 case still yields 747. The setter, setImageRatioBounds(minRatio, maxRatio), stores both values and returns the adapter, so it can be chained at construction. Since NaN fails the greater-than-zero test, a NaN argument simply leaves that bound off. If both bounds are on and the minimum exceeds the maximum, the setter throws IllegalArgumentException rather than silently swapping them. A reversed pair is almost certainly a mistake, and picking one interpretation would hide it. I also add two plain getters so tests and hosting code can read the configured values.

The clamp runs after the fallback, so the default ratio also respects the bounds. With bounds of 0.5 and 1.5, the 600×1800 portrait is held at 1.5 and becomes (int)(1.5 × 996) = 1494 px. The 2000×200 panorama is raised to 0.5 and becomes 498 px. A missing size gives 0.5625, which lies inside that range and stays at 560. If someone sets a minimum of 0.6, a missing size becomes 0.6 instead. That seems right: the screen asked for nothing flatter than 0.6.

I considered other approaches. One was to skip sizing altogether when the dimensions are bad, leaving the view at whatever height it had. The existing comment already notes that with no attachments the view keeps its old height and picture. In a recycled list that means a stale height from another row, which is worse than a predictable fallback. Another was to hide the image view for bad sizes. That would change the row's layout and spacing, and the URL may still load a perfectly good picture. Computing a sane height and still loading the image keeps the row's structure intact. I also chose not to add the option as another constructor parameter. The delegate adapter builds this class through the six-argument constructor and then calls setLine. Widening that signature would force a change there for a feature that is off by default. A chainable setter leaves that call compiling and behaving exactly as now. A host that wants bounds can call setImageRatioBounds before setLine, because setLine probably returns the base adapter type.

The no-attachment branch is deliberately untouched. That case never reaches the ratio code, and deciding what a row without any picture should look like is a separate question. The comment describing it stays accurate. The comment at the division site does not stay accurate, since it promises Integer.MAX_VALUE or 0 for a zero width. I am rewriting it to describe the fallback and bounds while keeping the 800×600 example, which is still correct. The header comment at the top of the file says the height follows the first attachment's aspect ratio. I am extending it to mention the fallback and the optional bounds, so it no longer overstates that.

Nothing else moves. Click handling, exposure reporting, the read marking and the image-loading options are unrelated to the height. The loader still receives the same URL and options. The layout-params write still uses imageHeight multiplied by 1 as before.

A test should pin down several things through resolveImageRatio. An 800 wide, 600 high attachment returns 0.75 with default bounds. Width 0 with height 600, width 0 with height 0, and width 800 with height 0 all return 0.5625. A NaN or infinite width or height also returns 0.5625. With bounds of 0.5 and 1.5, a width of 600 and height of 1800 returns 1.5, a width of 2000 and height of 200 returns 0.5, and 800×600 still returns 0.75. Setting a minimum of 2 and a maximum of 1 should throw. Setting either bound to 0 or a negative number should leave that side unclamped, and the getters should report exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Shows one info-flow item as a title block plus one large rounded image, whose height follows the
- * first attachment's aspect ratio at almost full screen width. bindData hands the shared text
+ * first attachment's aspect ratio at almost full screen width. An attachment without a usable size
+ * falls back to a 16:9 shape, and the ratio can optionally be held within bounds set through
+ * setImageRatioBounds. bindData hands the shared text
  * parts to BaseView.bindDataNoImage, sizes and loads the image, then installs a debounced click
  * handler. A click goes first to the optional itemClickListener, which swallows it when
  * interceptClick is set. Otherwise the click routes to the entity's target, marks the entry read,
@@ -52,6 +54,12 @@
     public OnItemClickListener itemClickListener;
     // 为 true 且设置了 itemClickListener 时，点击只交给 itemClickListener 处理
     public boolean interceptClick;
+    // Height-to-width ratio used when the first attachment reports no usable size (16:9 landscape).
+    public static final float DEFAULT_IMAGE_RATIO = 9f / 16f;
+    // Smallest height-to-width ratio the image may take; 0 or less turns this bound off.
+    private float minImageRatio;
+    // Largest height-to-width ratio the image may take; 0 or less turns this bound off.
+    private float maxImageRatio;
 
     public InfoFlowOneBigImageAdapters(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -99,6 +107,28 @@
     @Override
     public InfoFlowListEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Bounds the height-to-width ratio of the big image. A value of 0 or less (or NaN) turns that
+     * bound off. Both bounds are off by default, so attachments with a usable size keep their own
+     * ratio unless a screen asks otherwise.
+     */
+    public InfoFlowOneBigImageAdapters setImageRatioBounds(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minImageRatio = minRatio;
+        this.maxImageRatio = maxRatio;
+        return this;
+    }
+
+    public float getMinImageRatio() {
+        return minImageRatio;
+    }
+
+    public float getMaxImageRatio() {
+        return maxImageRatio;
     }
 
     /**
@@ -138,13 +168,11 @@
         // and picture it already had.
         if (entity.getAttaches().size() > 0) {
             InfoFlowEntity.AttacheEntity attacheEntity = entity.getAttaches().get(0);
-            float height = attacheEntity.getHeight();
-            float width = attacheEntity.getWidth();
             // Example: an 800×600 attachment gives 600/800 = 0.75. On a 1080 px screen where 28 dp
-            // is 84 px, the width is 996 px and the height (int)(0.75×996) = 747 px. A zero width
-            // makes the float ratio infinite or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            float proportion = height / width;
+            // is 84 px, the width is 996 px and the height (int)(0.75×996) = 747 px. A zero,
+            // negative or non-finite width or height falls back to DEFAULT_IMAGE_RATIO, giving
+            // (int)(0.5625×996) = 560 px there, and any bounds from setImageRatioBounds apply.
+            float proportion = resolveImageRatio(attacheEntity.getWidth(), attacheEntity.getHeight());
             // Screen width is measured from the top activity, not from the adapter's context.
             int imageWidth = DensityUtils.getScreenWidth(ActivityUtils.getTopActivity())
                     - DensityUtils.dp2px(context, 28);
@@ -199,5 +227,25 @@
 
     }
 
+    /**
+     * Turns the attachment's size into the height-to-width ratio used for the image. A zero,
+     * negative, NaN or infinite width or height, or a ratio that is not positive and finite, falls
+     * back to DEFAULT_IMAGE_RATIO. The result is then held within the bounds set through
+     * setImageRatioBounds, when those are on.
+     */
+    float resolveImageRatio(float width, float height) {
+        float ratio = height / width;
+        if (!(width > 0) || !(height > 0) || !(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        }
+        if (maxImageRatio > 0 && ratio > maxImageRatio) {
+            ratio = maxImageRatio;
+        }
+        if (minImageRatio > 0 && ratio < minImageRatio) {
+            ratio = minImageRatio;
+        }
+        return ratio;
+    }
+
 
 }
